The ride creation tests say too little about what the address search and the overview hand back to the screen that asked for them. The search only ever picks from a list narrowed to one place, so a search that always returned its first row would pass. Nobody checks that leaving the search with Back returns nothing, to home or to the create form, or that Back on an overview showing a complete ride submits nothing. Cover these outcomes, check that a submitted overview returns the ride's role and both ends unchanged, and keep every existing check.

The ride is put together from screens that answer each other: the search gives an `Address` to home or to the create form, and the overview gives a `DriveOverviewTripState` to home. Under Robolectric these answers do not travel by themselves, so each test that needs one peeks the request intent, takes the activity, and calls `receiveResult` on the caller. What the tests pin down about those answers is the weak spot here.

The search test types "alexand", waits for two rows, then types "alexanderplatz berlin" and waits for one row before it clicks position 0. `pickBySearch` also waits for an item count of 1 and clicks position 0. So every click lands on the only row in the list. A search whose click handler ignored the row and always returned the first place would satisfy both.

Two rows are the smallest list that can expose that mistake. With "alexand", the list holds Alexanderplatz at 52.5219, 13.4132 and Alexandria Library at 31.2089, 29.9092. Under the present lines the click comes after the narrower query, and the expected address is "Alexanderplatz, Berlin, Germany", whichever row the handler really uses. In the new case the list stays at two rows and the clicked row is chosen by its name.

I do not want that case to rest on the order of the rows. If I clicked only Alexandria Library and the places service happened to list it first, a handler that always took the first row would still pass. So the case runs one search for each of the two names and expects each name's own address. A handler stuck on one row then has to fail for one of the two, whichever comes first.

To find a row by name I use `findViewsWithText` on the list and `findContainingItemView` to get from the text to its row. `AppDriver.texts` can tell me that a name is displayed, but not which row displays it. The lookup sits inside `waitUntil`, because the adapter can count two items before the list has laid their rows out. `findViewsWithText` matches any text that contains the search string, and neither seeded name contains the other, so each lookup hits one row.

The second gap is Back. The only Back case among these lines is the overview without a route, where there is no ride to submit anyway. A search left with Back while a place is listed should not answer, and neither should an overview that already shows "Driver", both addresses and an enabled button. The latter matters more, because that state is complete and submitting it by accident would offer a ride the user walked away from.

For the search I list one place before pressing Back, since an empty search would have nothing to return and would prove less. For the overview I wait for the same condition the submitting test waits for, so that Back is pressed when a submit would have succeeded. In both cases the subscriber only sets a flag, and the flag has to stay false after the result has been handed to home. Handing the result over is essential: without that step the flag would stay false no matter what the screen had set.

The create form deserves its own Back case, because it holds state while the search is open. The new case picks Alexanderplatz as the origin, turns the form to its destination, opens the search, lists Potsdamer Platz and goes back. The origin text must still contain "Alexanderplatz" and the submit button must still be disabled. Then a second search picks Potsdamer Platz, and the stored ride must have a destination latitude of 52.5096 within 1e-4. That shows a cancelled search neither fills the destination nor blocks a later pick.

That case needs the second half of filling the form without the first, because the destination is already the active field after Back. Clicking it once more to make it active would probably start an extra search and leave it in the queue. I therefore split the destination part off into `pickDestination`, beginning at the destination search, and let the existing helper call it after its own activating click. Its steps and waits stay in the same order.

With these cases the sequence of peeking, taking the activity and calling `receiveResult` would be written out several more times, and it is easy to get subtly wrong. The peek must come before `AppDriver.next()`, and the result must go to the right caller, home in some tests and the form in others. Copying it would be the smaller change, but I prefer one small class, `Requested`, that keeps the screen and its request intent together. `takeRequested` creates it in the correct order, so no test can peek too late.

`Requested` has two ways to end. `handBackTo` waits until the screen is finishing and then passes the result code and intent on, which is what the search tests already do by hand. `leaveWithBack` presses Back, asserts immediately that the screen is finishing, as the overview case does today, and then hands over the outcome. For the submitting overview test the wait is new: it currently calls `receiveResult` straight after `performClick`. The overview probably finishes when its button is clicked, so the wait should be met at once, and it makes the test stricter.

`listPlaces` gathers the typing and waiting that the search test and `pickBySearch` share: it sets the query, waits for an exact count and returns the list. In the existing search test I keep the separate wait for the text "Alexanderplatz" and the click on position 0, so that the narrowing from two rows to one is still checked as before. The count condition and the text condition become two consecutive waits instead of one combined wait, and both must still be met before the click.

The submitting overview test goes on to create a trip from the returned state, and I compare that state with the one passed in first. The role, both addresses and both coordinates must come back equal. For the Berlin ride that means `TripRole.DAX`, "Alexanderplatz" at 52.5219, 13.4132 and "Potsdamer Platz" at 52.5096, 13.3759. The route is left out of the comparison, because the overview is expected to add it, and I leave the start time out too, because I still have to check whether the overview may round it. The ride itself moves into `berlinRide`, since the Back case needs exactly the same one.

The comment at the top of the file describes the manual peek and `receiveResult` steps, so it has to explain the new route instead. The comment in the search test that points to `receiveResult` below needs the same correction. The only new import is `Activity`, used as the bound for `Requested` and as the type of the caller. No production code is touched. One assumption still has to be confirmed by running the tests: that the search finishes synchronously on Back, which it probably does unless it overrides the platform's default.

@@ -2,13 +2,14 @@
  * Drives ride creation end to end under Robolectric: the address search, the create form reached
  * from the home drawer or from a deep link, and the overview screen. Each test seeds the places
  * fake through app.places, opens HomeActivity with openHome, and takes each started screen with
- * AppDriver.next(). A screen started for a result does not report back on its own here. So the
- * tests peek the request intent before taking the activity, then hand its result code and intent
- * back with receiveResult. Outcomes are read from the in-memory backend store and from the visible
- * texts.
+ * AppDriver.next(). A screen started for a result does not report back on its own here. So
+ * takeRequested keeps the request intent together with the started screen, and handBackTo or
+ * leaveWithBack passes the screen's result code and intent to its caller. Outcomes are read from
+ * the in-memory backend store, from the results handed back and from the visible texts.
  */
 package org.lorvalia.android
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.content.Intent
@@ -67,6 +68,53 @@
      */
     private lateinit var home: HomeActivity
 
+    /**
+     * A [screen] started for a result, kept with the [request] intent that its result is routed
+     * back by.
+     */
+    private class Requested<T : Activity>(val screen: T, private val request: Intent) {
+
+        /** Waits until the screen finishes, then passes its result code and intent to [caller]. */
+        fun handBackTo(caller: Activity) {
+            AppDriver.waitUntil { screen.isFinishing }
+            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+
+        /** Presses Back, which must finish the screen at once, and hands the outcome to [caller]. */
+        fun leaveWithBack(caller: Activity) {
+            screen.onBackPressed()
+            assertTrue(screen.isFinishing)
+            handBackTo(caller)
+        }
+    }
+
+    /**
+     * Takes the next started screen. Its request intent is peeked first, while it is still at hand.
+     */
+    private inline fun <reified T : Activity> takeRequested(): Requested<T> {
+        val request = shadowOf(app).peekNextStartedActivity()
+        return Requested(AppDriver.next() as T, request)
+    }
+
+    /** Types [query] into the search, waits until exactly [count] places are listed, and returns the list. */
+    private fun listPlaces(search: SearchAddressActivity, query: String, count: Int): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.search_address_result_list)!!
+        search.findViewById<EditText>(R.id.search_address_input_text)!!.setText(query)
+        AppDriver.waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Clicks the row of [list] that shows [name], wherever it stands. */
+    private fun clickPlace(list: RecyclerView, name: String) {
+        val shown = ArrayList<View>()
+        // The adapter may count the rows before they are laid out, so the text is awaited too.
+        AppDriver.waitUntil {
+            list.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+        list.findContainingItemView(shown.first())!!.performClick()
+    }
+
     @Test
     fun searchListsPredictionsAsTypedAndReturnsTheChosenPlace() {
         // Two of the three seeded names begin with "Alexand", which gives the two rows awaited
@@ -76,28 +124,18 @@
                 .add("Potsdamer Platz", "Berlin, Germany", 52.5096, 13.3759)
         val home = openHome()
         var chosen: Address? = null
-        // The subscriber runs only once the search's result reaches home through receiveResult
-        // below.
+        // The subscriber runs only once handBackTo below has passed the search's result to home.
         SearchAddressActivity.launchForResult(home, "", "From").subscribe { chosen = it }
-        // Peeked before AppDriver.next() takes the activity, so the original request intent is
-        // still at hand when the result is handed back.
-        val request = shadowOf(app).peekNextStartedActivity()
-        val search = AppDriver.next() as SearchAddressActivity
-        val input = search.findViewById<EditText>(R.id.search_address_input_text)!!
-        val list = search.findViewById<RecyclerView>(R.id.search_address_result_list)!!
-
-        input.setText("alexand")
-        AppDriver.waitUntil { list.adapter!!.itemCount == 2 }
-        input.setText("alexanderplatz berlin")
+        val search = takeRequested<SearchAddressActivity>()
+
+        val list = listPlaces(search.screen, "alexand", 2)
         // The narrower query must replace the two rows with the single matching place before row 0
         // is clicked.
-        AppDriver.waitUntil { list.adapter!!.itemCount == 1 && AppDriver.texts(list).contains("Alexanderplatz") }
+        listPlaces(search.screen, "alexanderplatz berlin", 1)
+        AppDriver.waitUntil { AppDriver.texts(list).contains("Alexanderplatz") }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        AppDriver.waitUntil { search.isFinishing }
-        // The search's result code and intent are passed to home by hand; only then does the
-        // subscriber above fire.
-        shadowOf(home).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        search.handBackTo(home)
         // The expected address carries the seeded coordinates and joins the place's name and
         // secondary text with ", ".
         assertEquals(Address(Coordinate(52.5219, 13.4132), "Alexanderplatz, Berlin, Germany"), chosen)
@@ -139,6 +177,38 @@
         }
     }
 
+    @Test
+    fun searchReturnsTheClickedPlaceAmongSeveral() {
+        app.places.add("Alexanderplatz", "Berlin, Germany", 52.5219, 13.4132)
+                .add("Alexandria Library", "Alexandria, Egypt", 31.2089, 29.9092)
+        val home = openHome()
+        // Each row is picked once, so the check does not depend on the order of the two places.
+        val addresses = mapOf(
+                "Alexanderplatz" to Address(Coordinate(52.5219, 13.4132), "Alexanderplatz, Berlin, Germany"),
+                "Alexandria Library" to Address(Coordinate(31.2089, 29.9092), "Alexandria Library, Alexandria, Egypt"))
+        addresses.forEach { (name, address) ->
+            var chosen: Address? = null
+            SearchAddressActivity.launchForResult(home, "", "From").subscribe { chosen = it }
+            val search = takeRequested<SearchAddressActivity>()
+            clickPlace(listPlaces(search.screen, "alexand", 2), name)
+            search.handBackTo(home)
+            assertEquals(address, chosen)
+        }
+    }
+
+    @Test
+    fun searchLeftWithBackReturnsNoPlace() {
+        app.places.add("Alexanderplatz", "Berlin, Germany", 52.5219, 13.4132)
+        val home = openHome()
+        var answered = false
+        SearchAddressActivity.launchForResult(home, "", "From").subscribe { answered = true }
+        val search = takeRequested<SearchAddressActivity>()
+        // A place is listed but not clicked, so there is something that could be returned by mistake.
+        listPlaces(search.screen, "alexanderplatz", 1)
+        search.leaveWithBack(home)
+        assertFalse(answered)
+    }
+
     /**
      * Seeds both ends that fillRide searches for, opens the drawer's new-trip item, and waits
      * until the form's views exist.
@@ -153,20 +223,19 @@
         return drive
     }
 
+    /** Clicks [field] of the create form, which starts the search screen for this field. */
+    private fun openSearch(drive: DriveActivity, field: Int): Requested<SearchAddressActivity> {
+        drive.findViewById<View>(field)!!.performClick()
+        return takeRequested<SearchAddressActivity>()
+    }
+
     /** Clicks [field] of the create form and picks the one place the search lists for [query]. */
     private fun pickBySearch(drive: DriveActivity, field: Int, query: String) {
-        // The click starts the search screen for this field, and its intent is peeked so the
-        // result can be routed back to the form.
-        drive.findViewById<View>(field)!!.performClick()
-        val request = shadowOf(app).peekNextStartedActivity()
-        val search = AppDriver.next() as SearchAddressActivity
-        val list = search.findViewById<RecyclerView>(R.id.search_address_result_list)!!
-        search.findViewById<EditText>(R.id.search_address_input_text)!!.setText(query)
-        // The query has to match exactly one seeded place; otherwise this wait is never met.
-        AppDriver.waitUntil { list.adapter!!.itemCount == 1 }
+        val search = openSearch(drive, field)
+        // The query has to match exactly one seeded place; otherwise listPlaces waits in vain.
+        val list = listPlaces(search.screen, query, 1)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.waitUntil { search.isFinishing }
-        shadowOf(drive).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        search.handBackTo(drive)
     }
 
     /** Picks both ends by search on the create form, and waits until it can be submitted (with a route, if [routed]). */
@@ -175,6 +244,11 @@
         pickBySearch(drive, R.id.drive_create_origin_text, "alexanderplatz")
         AppDriver.waitUntil { origin.text.contains("Alexanderplatz") }
         drive.findViewById<View>(R.id.drive_create_destination_text)!!.performClick()
+        return pickDestination(drive, routed, destination)
+    }
+
+    /** Picks the destination on a form already turned to it, and waits until the form can be submitted. */
+    private fun pickDestination(drive: DriveActivity, routed: Boolean, destination: String): View {
         pickBySearch(drive, R.id.drive_create_destination_text, destination)
         drive.findViewById<View>(R.id.drive_create_floating_pin_button)!!.performClick()
         val submit = drive.findViewById<View>(R.id.drive_create_button)!!
@@ -253,6 +327,26 @@
     }
 
     @Test
+    fun leavingTheDestinationSearchWithBackKeepsTheOriginAndTakesALaterPick() {
+        val drive = openCreateRide()
+        val origin = drive.findViewById<android.widget.TextView>(R.id.drive_create_origin_text)!!
+        pickBySearch(drive, R.id.drive_create_origin_text, "alexanderplatz")
+        AppDriver.waitUntil { origin.text.contains("Alexanderplatz") }
+        // This click turns the form to its destination; the one in openSearch starts the search.
+        drive.findViewById<View>(R.id.drive_create_destination_text)!!.performClick()
+        val search = openSearch(drive, R.id.drive_create_destination_text)
+        listPlaces(search.screen, "potsdamer", 1)
+        search.leaveWithBack(drive)
+        assertTrue(origin.text.contains("Alexanderplatz"))
+        assertFalse(drive.findViewById<View>(R.id.drive_create_button)!!.isEnabled)
+
+        pickDestination(drive, true, "potsdamer").performClick()
+        val store = app.backend.store()
+        AppDriver.waitUntil { store.trips().size == 1 }
+        assertEquals(52.5096, store.trips()[0].destination.latitude, 1e-4)
+    }
+
+    @Test
     fun aMissingDestinationIsRefusedByTheForm() {
         val drive = openCreateRide()
         pickBySearch(drive, R.id.drive_create_origin_text, "alexanderplatz")
@@ -265,25 +359,47 @@
         assertEquals(0, app.backend.store().trips().size)
     }
 
-    @Test
-    fun theOverviewShowsTheRideAndHandsItOnToBeCreated() {
-        val home = openHome()
-        // The start time lies one hour ahead: 3_600_000 ms is 60 minutes.
-        val state = DriveOverviewTripState(role = TripRole.DAX, originAddress = "Alexanderplatz", originLocation = Coordinate(52.5219, 13.4132),
-                destinationAddress = "Potsdamer Platz", destinationLocation = Coordinate(52.5096, 13.3759), startTime = System.currentTimeMillis() + 3_600_000)
-        var submitted: DriveOverviewTripState? = null
-        CreateDriveOverviewActivity.startForResult(home, state).subscribe { submitted = it }
-        val request = shadowOf(app).peekNextStartedActivity()
-        val overview = AppDriver.next() as CreateDriveOverviewActivity
+    /** A driver's ride within Berlin. It starts one hour ahead: 3_600_000 ms is 60 minutes. */
+    private fun berlinRide() = DriveOverviewTripState(role = TripRole.DAX, originAddress = "Alexanderplatz", originLocation = Coordinate(52.5219, 13.4132),
+            destinationAddress = "Potsdamer Platz", destinationLocation = Coordinate(52.5096, 13.3759), startTime = System.currentTimeMillis() + 3_600_000)
+
+    /** Waits until [overview] shows the ride of berlinRide ready to be submitted, and returns its button. */
+    private fun awaitBerlinRide(overview: CreateDriveOverviewActivity): android.widget.Button {
         val button = overview.findViewById<android.widget.Button>(R.id.button)!!
         // The role DAX is expected to read "Driver" once the button is enabled.
         AppDriver.waitUntil { button.isEnabled && AppDriver.texts(overview).containsAll(listOf("Driver", "Alexanderplatz", "Potsdamer Platz")) }
+        return button
+    }
+
+    @Test
+    fun aCompleteOverviewLeftWithBackHandsNothingOn() {
+        val home = openHome()
+        var handedOn = false
+        CreateDriveOverviewActivity.startForResult(home, berlinRide()).subscribe { handedOn = true }
+        val overview = takeRequested<CreateDriveOverviewActivity>()
+        // Back is pressed only when the button could have submitted the ride.
+        awaitBerlinRide(overview.screen)
+        overview.leaveWithBack(home)
+        assertFalse(handedOn)
+    }
+
+    @Test
+    fun theOverviewShowsTheRideAndHandsItOnToBeCreated() {
+        val home = openHome()
+        val state = berlinRide()
+        var submitted: DriveOverviewTripState? = null
+        CreateDriveOverviewActivity.startForResult(home, state).subscribe { submitted = it }
+        val overview = takeRequested<CreateDriveOverviewActivity>()
+        val button = awaitBerlinRide(overview.screen)
         assertEquals("Offer ride", button.text)
         button.performClick()
-        shadowOf(home).receiveResult(request, shadowOf(overview).resultCode, shadowOf(overview).resultIntent)
+        overview.handBackTo(home)
 
         // The state handed back carries the fetched route; it is created the way the form creates one.
         val ride = submitted!!
+        // The role and both ends come back as home passed them.
+        assertEquals(listOf(state.role, state.originAddress, state.originLocation, state.destinationAddress, state.destinationLocation),
+                listOf(ride.role, ride.originAddress, ride.originLocation, ride.destinationAddress, ride.destinationLocation))
         // Creates the trip from the handed-back state, the way the form does. selectedRoute must
         // have been filled in by the overview, and blockingGet waits for the single result.
         val created = app.component.getDriveService().createTrip(Address(ride.originLocation!!, ride.originAddress),
@@ -302,16 +418,14 @@
                 destinationAddress = "Times Square", destinationLocation = Coordinate(40.7580, -73.9855))
         var handedOn = false
         CreateDriveOverviewActivity.startForResult(home, state).subscribe { handedOn = true }
-        val request = shadowOf(app).peekNextStartedActivity()
-        val overview = AppDriver.next() as CreateDriveOverviewActivity
+        val requested = takeRequested<CreateDriveOverviewActivity>()
+        val overview = requested.screen
         // The missing route shows in the loading view with a retry text.
         AppDriver.waitUntil { overview.findViewById<View>(R.id.loading_view_layout)!!.isShown && AppDriver.texts(overview).contains("Try again") }
         // No fragment is added under this tag while the route is missing.
         assertEquals(null, overview.supportFragmentManager.findFragmentByTag("org.lorvalia.android.drive.create.overview"))
 
-        overview.onBackPressed()
-        assertTrue(overview.isFinishing)
-        shadowOf(home).receiveResult(request, shadowOf(overview).resultCode, shadowOf(overview).resultIntent)
+        requested.leaveWithBack(home)
         // Going back finishes the overview with a result that never reaches the subscriber.
         assertFalse(handedOn)
     }
